An open message that arrives with payload fields OpenVo does not know loses them as soon as its extra is produced again, because only the parsed object is turned back into JSON. A client older than the sender therefore strips data from any message it passes on or stores again. Top-level payload fields that OpenVo does not model should survive in the extra, also after the message has travelled through a parcel. Fields with a null value need not be kept. Payloads without such fields must give exactly the text they give today, and a payload object assigned later must not inherit fields from the earlier one.

The class takes a JSON text, turns it into an OpenVo and later turns that OpenVo back into JSON. handleExtra does the first half with DensityUtils.fromJson and keeps only the resulting object, while getExtraData does the second half with JsonUtils.toJson(openVo). Whatever OpenVo has no member for is gone after the first step, since the incoming text is not kept anywhere in this class. The loss is silent: the payload still looks complete to code that only reads the name and the logo.

A concrete case shows it. Suppose the extra is {"name":"News","badge":3}, that OpenVo stores its name under the key name, and that it knows nothing of badge. Under the present lines openVo holds the name, and getExtraData gives {"name":"News"}, assuming the serializer leaves out unset members. With the new behaviour the same input gives {"name":"News","badge":3}. For {"name":"News"} alone both give whatever JsonUtils.toJson gives, character for character, because nothing is left over and the merge returns its input untouched.

The simplest alternative is to keep the received text and return it from getExtraData. I reject that because openVo is a public field, and its members can probably be changed after parsing. Returning the old text would hide such a change, whereas today the current state of openVo always decides the output. Another alternative is to model more fields in OpenVo, but that only moves the problem to the next field a newer sender introduces.

So I keep just the remainder: the top-level fields of the extra whose keys do not appear when the freshly parsed openVo is serialized. Deriving the known keys from JsonUtils.toJson avoids a hand-kept list of names that would drift from OpenVo. On the way out the serialized openVo is the base, and a remainder field is put in only when its key is absent. A current value in openVo therefore always wins, and a modelled member that had a value on arrival and is cleared later does not come back, because its key never entered the remainder.

Null values need a decision. If the serializer omits unset members, a modelled key received as null looks just like an unmodelled one, and carrying it would make the output differ from today for an ordinary payload. I drop every null-valued field from the remainder. A truly unknown field that is null is lost as it is now, which costs little and keeps known payloads stable.

The remainder belongs to one particular OpenVo instance. ChatConversation creates a new OpenMessageVo and assigns openVo from the forwarded message, and nothing stops other code from assigning the field on a message that has already parsed an extra. I therefore remember which instance the remainder came from and use it only while openVo is still that same object. A reference comparison is enough here, and it needs nothing from OpenVo. A forward through ChatConversation carries only the OpenVo, so its output stays as it is; passing the unknown fields along there would be a separate change in that class.

Parsing for the remainder must not make a message fail that loads today. The platform's JSONObject throws JSONException on text that is not an object, so a small helper returns null in that case and also for empty input. Without a usable remainder getExtraData falls back to the plain serialized openVo. The call to DensityUtils.fromJson stays first and unwrapped, so if it throws, it does so exactly as before. If it returns null, the remainder is null too and getExtraData still goes to the base extra.

The parcel needs the remainder as well, or the fields would vanish when a message is handed between components. writeToParcel already guards the payload with an int flag, and I write the remainder string inside that guard, ahead of openVo, with null when there is none. The constructor reads it in the same position. Placing it before openVo means that reading it does not depend on OpenVo consuming precisely what it wrote. A message without a payload still writes only the zero after its base fields. Parcels are transient, so I see no saved data that rests on the old layout.

I hold the remainder as a String rather than a JSONObject, because it goes straight into the parcel and cannot be altered by accident. Both new fields are transient, so if a message object is itself serialized somewhere by reflection, they do not turn up there. The cost is one extra serialization and two small parses per received payload, and further parsing on output only when there is something to carry. That seems acceptable for payloads of this kind.

There are limits I accept. Only the top level is compared, so an unknown field inside a nested object that OpenVo models is still dropped. When a remainder is merged, the result is written by JSONObject, so details such as the escaping of slashes can differ from the JsonUtils text while the meaning is the same. A consumer that compares the extra as raw text would notice, but only for payloads that lose data today.

Tests should pin down the two example inputs, comparing the second as exact text and the first as parsed JSON. A parcel round trip of the first should keep badge. Further cases are a message whose openVo is replaced after handleExtra, which must not show badge, an unknown field with a null value, which must not appear, and an empty extra after a good one, which must leave both the payload and its remaining fields alone.

@@ -1,8 +1,9 @@
 /*
  * Message type that carries an optional OpenVo payload. The payload JSON comes from the database
  * content column or the network extdata bytes, and handleExtra parses it after the base fields are
- * copied. getExtraData turns it back into JSON. In a parcel the payload follows the base fields
- * behind an int presence flag, which the Parcel constructor reads in the same order.
+ * copied. getExtraData turns it back into JSON, together with the received top-level fields that
+ * OpenVo does not model. In a parcel those fields and the payload follow the base fields behind an
+ * int presence flag, which the Parcel constructor reads in the same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,8 +17,18 @@
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class OpenMessageVo extends MessageVo {
     public OpenVo openVo;
+
+    // JSON object text with the received fields that OpenVo does not model, or null.
+    private transient String unmodelledFields;
+    // The payload that unmodelledFields arrived with. They are ignored once openVo is replaced.
+    private transient OpenVo unmodelledOwner;
 
     public OpenMessageVo() {
     }
@@ -42,19 +53,79 @@
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             openVo = DensityUtils.fromJson(extra, OpenVo.class);
+            unmodelledFields = collectUnmodelled(extra, openVo);
+            unmodelledOwner = openVo;
         }
     }
 
     /**
      * When openVo is null the base extra is used instead, so the stored extra is never the JSON
-     * text "null".
+     * text "null". Otherwise the fields that arrived with openVo but are not modelled by it are
+     * added to its JSON.
      */
     @Override
     public String getExtraData(boolean forDisplay) {
         if (openVo != null) {
-            return JsonUtils.toJson(openVo);
+            return mergeUnmodelled(JsonUtils.toJson(openVo));
         }
         return super.getExtraData(forDisplay);
+    }
+
+    /**
+     * Null values are left out, because an unset modelled field cannot be told from an unknown one.
+     */
+    private static String collectUnmodelled(String extra, OpenVo parsed) {
+        JSONObject received = parseObject(extra);
+        JSONObject modelled = parsed != null ? parseObject(JsonUtils.toJson(parsed)) : null;
+        if (received == null || modelled == null) {
+            return null;
+        }
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (modelled.has(key) || received.isNull(key)) {
+                keys.remove();
+            }
+        }
+        return received.length() > 0 ? received.toString() : null;
+    }
+
+    /**
+     * Returns json itself when there is nothing to add. Fields already in json are never replaced.
+     */
+    private String mergeUnmodelled(String json) {
+        JSONObject carried = parseObject(currentUnmodelled());
+        JSONObject merged = carried != null ? parseObject(json) : null;
+        if (merged == null) {
+            return json;
+        }
+        try {
+            Iterator<String> keys = carried.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, carried.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return merged.toString();
+    }
+
+    private String currentUnmodelled() {
+        return openVo == unmodelledOwner ? unmodelledFields : null;
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,13 +139,16 @@
     }
 
     /**
-     * openVo is read after the base fields and a presence flag, both written by writeToParcel.
+     * openVo is read after the base fields, a presence flag and its unmodelled fields, all written
+     * by writeToParcel.
      */
     public OpenMessageVo(Parcel in) {
         super(in);
         // Reads the int written by writeToParcel. A zero means no payload bytes follow.
         if (in.readInt() != 0) {
+            unmodelledFields = in.readString();
             openVo = new OpenVo(in);
+            unmodelledOwner = openVo;
         }
     }
 
@@ -93,6 +167,8 @@
         // A presence flag precedes openVo, matching the constructor.
         out.writeInt(openVo != null ? 1 : 0);
         if (openVo != null) {
+            // The unmodelled fields, or null, go between the flag and the payload.
+            out.writeString(currentUnmodelled());
             openVo.writeToParcel(out, i);
         }
     }
